The case for a container that is not suitable for the rack does not isolate that condition. It says only the equipment type differs from the first test, yet it prepares the rack exactly as the reservation case does. The direct interchange may therefore be kept because the rack is reserved, and the test would stay green even if unsuitable equipment were wrongly sent to a rack. We want this case to run against a rack that is neither reserved nor occupied, so that "20T0" is the only reason to keep the planned position. The occupied and reservation cases must keep checking what they check today.

Three of the four single-unit cases that expect the direct interchange to be kept go through executeAgvDeliverAtDiTransferAndCannotConvertToRack, which takes a boolean and an equipment type. The boolean goes straight to occupyRackWithContainerAtWs99, and that call is unconditional. The helper can therefore express an occupied rack with true and the reservation case with false, but it has no way to say that the rack should simply be left alone.

The unsuitable container case falls into that gap. It passes false and "20T0", presumably reading false as "do nothing to the rack", and its comment claims that only the equipment type differs from the first test. The reservation case passes the same false with "4000", and its comment says this value is what produces the reservation. The two readings cannot both be right. The comment in the occupied case says that type "4000" with the dispatch flag false converted in the first test, so if false had no effect on the rack, the reservation case would convert too and its expectation of a DI could not hold. So false does put the rack in a blocking state.

Concretely, with false and "20T0" the present helper first calls occupyRackWithContainerAtWs99 with false and then delivers to the DI in the rack's lane. The handler now has two independent reasons to keep the DI: the reservation and the equipment type. If its equipment check were lost, the reservation would probably still keep the DI and the assertion would still pass. The case gives no evidence about the thing it is named after.

I want the helper to take the rack's state explicitly, with three values: free, reserved and occupied. For the free state it skips the occupy call altogether; for the other two it calls occupyRackWithContainerAtWs99 with true only when the state is occupied. With FREE and "20T0" the rack is not touched before setupAgvToDeliverSingle runs, so the equipment type is the only remaining reason to stay on the DI. With OCCUPIED and "4000" the call still receives true, and with RESERVED and "4000" it still receives false, so those two cases run exactly as they do now.

A smaller option would be a second boolean saying whether to touch the rack at all. I decide against it because it permits a meaningless combination, occupied but untouched, and because two adjacent booleans at the call site would invite the same misreading that caused this. A nullable Boolean has the same weakness. Copying the helper body into the unsuitable case would also work, but it would duplicate the planning, lookup and assertion for the sake of one skipped call. A small private enum keeps the shared flow and makes each caller say which situation it means.

The free state relies on the rack starting out empty for each test. That is probably safe, since the first test converts to a rack without preparing it, but it is an assumption about the base fixture and not something the helper enforces. I name the state FREE and document it as leaving the rack as the fixture provides it, so the dependency is plain. The order also matters: the reserved and occupied states must still be applied after the lookup session closes and before the delivery setup, and the condition stays in that spot.

The corrected case may expose something the old one hid. If the handler does not in fact reject "20T0" for a free rack, the case will fail with the message that the transfer position should be DI. That would be a genuine finding about the handler, and the right response would be to look there instead of restoring the reservation. It still has to be checked by running the suite.

The comments need to follow. The reservation case explains itself in terms of passing false, which its call no longer does, so that explanation moves to the helper, next to the place where the boolean is derived. The claim in the unsuitable case that only the equipment type differs becomes true, and I extend it to say why the rack has to be free. No assertion is weakened: all three cases still compare the final position's gkey with the planned DI's gkey.

@@ -114,27 +114,42 @@
 
         // The rack is occupied by a container, so with the flag false and type "4000" (the same
         // inputs that converted in the first test) the DI must remain.
-        executeAgvDeliverAtDiTransferAndCannotConvertToRack(true, "4000");
+        executeAgvDeliverAtDiTransferAndCannotConvertToRack(RackState.OCCUPIED, "4000");
     }
 
 
     public void testAgvDeliverAtDiTransferAndRackInLaneHasReservation() throws BizViolation {
-        // Passing false to occupyRackWithContainerAtWs99 gives the case that the test name calls a
-        // reservation rather than an occupying container.
-        executeAgvDeliverAtDiTransferAndCannotConvertToRack(false, "4000");
+        // No container stands in the rack here, but the rack is reserved, and that alone must keep
+        // the DI.
+        executeAgvDeliverAtDiTransferAndCannotConvertToRack(RackState.RESERVED, "4000");
     }
 
     public void testAgvDeliverAtDiTransferAndCtrNotSuitableForRack() throws BizViolation {
-        // Only the equipment type differs from the first test, and "20T0" must keep the DI.
-        executeAgvDeliverAtDiTransferAndCannotConvertToRack(false, "20T0");
-    }
-
+        // Only the equipment type differs from the first test, and "20T0" must keep the DI. The
+        // rack has to be free, because a reservation would keep the DI for any equipment type and
+        // hide a missing suitability check.
+        executeAgvDeliverAtDiTransferAndCannotConvertToRack(RackState.FREE, "20T0");
+    }
+
+
+    /**
+     * The state of the rack transfer point at the time the AGV delivery is set up.
+     */
+    private enum RackState {
+        /** The rack is left as the fixture provides it, as in the first test. */
+        FREE,
+        /** The rack is reserved, but no container stands in it. */
+        RESERVED,
+        /** A container stands in the rack. */
+        OCCUPIED
+    }
 
     /**
      * All three "cannot convert" cases share this helper, which changes only the rack's state and
-     * the equipment type, and then expects the DI to be kept.
-     */
-    private void executeAgvDeliverAtDiTransferAndCannotConvertToRack(boolean inOccupyRackWithCtr,
+     * the equipment type, and then expects the DI to be kept. Each case should give the handler
+     * exactly one reason to keep the DI.
+     */
+    private void executeAgvDeliverAtDiTransferAndCannotConvertToRack(RackState inRackState,
                                                                      String inEqTypeId) throws BizViolation {
         startHibernateAtYard1111();
 
@@ -145,8 +160,11 @@
         endHibernate();
 
         // The rack's state is set after the lookup session closes and before delivery setup, so it
-        // is already in place when the handler decides.
-        occupyRackWithContainerAtWs99(rackTp.getAbnGkey(), inOccupyRackWithCtr);
+        // is already in place when the handler decides. Passing false reserves the rack rather
+        // than leaving it alone, so a free rack must skip the call.
+        if (inRackState != RackState.FREE) {
+            occupyRackWithContainerAtWs99(rackTp.getAbnGkey(), inRackState == RackState.OCCUPIED);
+        }
         setupAgvToDeliverSingle(move88To99.getPrimaryKey(), diInSameLane.getAbnGkey(), false, true);
 
         startHibernateAtYard1111();
